The native-ad test for ChooseOption trusts that tapping start on the main screen opens ChooseOption, but never checks it. If the click starts nothing, or starts some other screen, the test still builds ChooseOption and passes. It also only looks at the state after the second ad load. The test should confirm the handover and check what the first load alone does.

In loadedNativeAdReplacesTheOldOneInChooseOption, the start click's result is passed straight into Robolectric.buildActivity(ChooseOption.class, shadowOf(main).getNextStartedActivity()). The comment above it says the click's started intent then builds ChooseOption, but nothing checks that. getNextStartedActivity returns null when nothing was started. Robolectric builds the activity from a default intent when it gets null, and it sets the ChooseOption component on any intent that lacks one. So the test goes green whether the click opened ChooseOption, some other screen, or nothing. That matters most for the permission grant on the line above: if the click no longer gets past the permission path, nothing here notices.

The fix is to take the intent into a local and assert it is not null. Then assert its component class name is ChooseOption's, the same getComponent().getClassName() comparison the splash test already uses for MainActivity. The local is then passed to buildActivity. The main screen's start handler probably builds an explicit intent for ChooseOption, so getComponent should be set. If it were implicit, that assertion would be what exposes it. For example, with permissions granted and a working click, the intent names ChooseOption and everything passes as before. With a click that starts nothing, the new assertNotNull fails. Today ChooseOption is quietly built from a default intent instead.

The second gap is in the same stretch of the method. The test performs two loads back to back and only inspects the final state. That cannot tell a listener that replaces the old ad from one that, say, fails to keep or show the first ad until another arrives. I add checks right after the first load. first is not destroyed, choose.nativeAd is first, and the placeholder holds exactly one child. Every stand-in request fails, so ChooseOption's own request after idling should leave the placeholder empty and nativeAd unset. The first load should therefore fill a single view and keep that ad. The existing checks after the second load then prove the replacement: first is destroyed, second is not, nativeAd is second, and there is still one UnifiedNativeAdView.

Because the placeholder now has to be looked up before the second load, its declaration moves up. The later lookup goes away, so the name is not declared twice. The later assertions keep using the same variable unchanged. The comment about the second load stays, and a short comment explains why the intent is checked before building.

No other test changes. The check on the front_screen drawable at the end stays as it is. The @After cleanup is not involved, since this test never touches the shared interstitial.

@@ -174,17 +174,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.start).performClick();
-        ChooseOption choose = Robolectric.buildActivity(ChooseOption.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric would build ChooseOption even from a missing intent, so the click itself
+        // must be seen to start it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChooseOption.class.getName(), started.getComponent().getClassName());
+        ChooseOption choose = Robolectric.buildActivity(ChooseOption.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Ad first = new Ad(), second = new Ad();
+        ViewGroup placeholder = choose.findViewById(R.id.fl_adplaceholder);
+        // The first load is kept in nativeAd and shown in a single view without being destroyed.
+        new AdLoadedListener(choose).onUnifiedNativeAdLoaded(first);
+        assertFalse(first.destroyed);
+        assertSame(first, choose.nativeAd);
+        assertEquals(1, placeholder.getChildCount());
         // A second load destroys the ad it replaces, keeps the new one in nativeAd and leaves
         // exactly one ad view in the placeholder.
-        new AdLoadedListener(choose).onUnifiedNativeAdLoaded(first);
         new AdLoadedListener(choose).onUnifiedNativeAdLoaded(second);
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
         assertSame(second, choose.nativeAd);
-        ViewGroup placeholder = choose.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
         assertNull(((ImageView) choose.findViewById(R.id.front_screen)).getDrawable());
